The disk cache offers no way to drop a single image. The only removal is clearing the whole directory, or eviction of the eldest entries when the limits are exceeded. When one cached image turns out to be stale or broken, callers must wipe everything or keep getting the old file back. Even a file that is not in the index is picked up again from its derived path. We want a way to remove one key so that the next lookup misses and a fresh bitmap can be stored. The item count and byte total must stay correct afterwards.

Today the cache has three ways to lose a file. `flushCache` deletes the eldest entries while the item count is above `maxCacheItemSize` or the byte total is above `maxCacheByteSize`. `clearCache()` deletes every prefixed file and empties the index. The static `clearCache(Context, String)` deletes the files but leaves any instance's index alone. None of these targets one key. `put` also refuses to rewrite a key that is already in the index, so a bad image stored under a URL stays there until it happens to become the eldest and is evicted.

Removing the index entry alone would not be enough. `get` and `containsKey` fall back to `createFilePath` when the index misses, and if the file exists they re-index it. A removal that forgets the file would be undone by the very next lookup. A removal that deletes only the file would leave the index pointing at nothing, and it would leave `cacheSize` and `cacheByteSize` too high. So the operation has to do both, and it has to subtract the file length the same way eviction does.

`flushCache` already holds the exact sequence I need for one entry. It reads the file length before deleting, removes the key from the map, deletes the file, reads `cacheSize` back from the map, and subtracts the length from `cacheByteSize`. Rather than copy those five steps into a second place, I move them into a private helper that takes a key and its path. `flushCache` keeps its loop, its `MAX_REMOVALS` cap and its condition unchanged, and it calls the helper with the eldest entry's key and value. The comment on `flushCache` loses its sentence about reading the length before delete, because that sentence now belongs on the helper. The helper's comment says that callers hold the lock on the map, which is true of both callers.

The new public `remove(String key)` takes the same lock on `mLinkedHashMap` as `put`, `get`, `containsKey` and `clearCache()`, so the check and the update happen as one step against concurrent `put` and `get`. If the key is in the index, it hands the key and its stored path to the helper and returns true. Using `get` to fetch the path moves the entry to the end of the access order, but the entry is removed immediately afterwards, so that has no effect.

If the key is not indexed, the method derives the path with `createFilePath`. That method returns null only when UTF-8 is unsupported, and in that case `remove` returns false rather than passing null to `File`. With a real path there is one subtle case. `createFilePath` strips '*' before encoding, so "a b" and "a b*" both map to the same file name, cache_a+b. If "a b*" is indexed and someone removes "a b", deleting only the file would leave the "a b*" entry pointing at a missing file, and its length would stay in the byte total. To avoid that, the method scans the index for an entry whose value equals the derived path. If one is found, it goes through the helper, so the counters stay right. The scan returns straight after the removal, so the iterator is never advanced over a modified map and no concurrent-modification exception can arise. Only when no entry owns the path does it simply delete the file on disk and return what `delete` reports. That last case covers files from an earlier session that were never re-indexed, so `get` and `containsKey` cannot resurrect them.

The return value is true when an index entry was dropped or a file was deleted, and false when there was nothing to remove. If an indexed file was already deleted outside the cache, `length` gives 0 and `delete` fails. The entry is still dropped and true is returned, which is what a caller wants: the key no longer counts as cached.

Here is an example. Suppose "a b" is indexed at .../cache_a+b, the file is 2000 bytes, `cacheSize` is 10 and `cacheByteSize` is 50000. Today nothing short of `clearCache()` removes it, and that also throws away the other nine. With `remove("a b")`, the index holds 9 entries and the byte total is 48000. The file is gone and the call returns true. A following `get("a b")` misses the index, finds no file at the derived path and returns null. Then `put("a b", bmp)` writes a fresh file, because the index no longer holds the key.

A second example: the index is empty after a restart, but cache_x exists on disk. `remove("x")` finds no index entry and no entry owning that path, so it deletes the file and returns true. The counters stay at 0, which is correct because that file was never counted. Calling `remove("x")` again returns false.

I considered simply letting `put` overwrite an existing key instead. That would change documented behaviour that callers may rely on. It would also make the byte total drift, because the private `put` adds the new length without subtracting the old one. A separate removal keeps `put` exactly as it is. Its comment gains a hint that removing the key first is the way to store a new bitmap under it. I also considered rebuilding the index from the directory in `openCache`. That is a larger behavioural change to opening and is not what is asked.

The class header comment describes every public operation, so it gets one sentence about `remove`. Nothing else changes for callers. `openCache`, `put`, `get`, `containsKey` and both `clearCache` methods keep their signatures and results, and the image loader's current calls behave as before. No new import is needed, since `Map` and `File` are already imported.

A test should pin down several things. Removing an indexed key deletes the file, lowers the count by one and lowers the byte total by the file's length. `get` then returns null, and `containsKey` returns false. Removing an unindexed key whose file exists deletes the file without touching the counters. Removing "a b" while "a b*" is indexed drops the "a b*" entry as well. A missing key returns false. It would also be worth checking that eviction still removes at most four entries per call and still picks the eldest by access order, since `flushCache` now goes through the helper.

@@ -4,7 +4,9 @@
  * recently used one. put compresses the bitmap to a file, records its path and adds the file
  * length to a running byte total. flushCache then deletes the eldest files while either the item
  * limit or the byte limit is exceeded. get and containsKey fall back to deriving the path from the
- * key, so files written in an earlier session are found and put back into the index. Public
+ * key, so files written in an earlier session are found and put back into the index. remove
+ * drops a single key: it deletes the file and its index entry and keeps both running totals in
+ * step, and for a key that is only on disk it deletes the file at the derived path. Public
  * instance methods lock on the map itself, so each check-then-update sequence runs as one step.
  */
 package com.obnerel.commonsurport.imgload;
@@ -105,7 +107,8 @@
 	}
 	
 	/**
-	 * A key already in the index is not rewritten. When compress fails or returns false, the
+	 * A key already in the index is not rewritten; call remove first to store a new bitmap under
+	 * it. When compress fails or returns false, the
 	 * partly written file is deleted so a later path lookup in get cannot find it.
 	 */
 	public void put(String key,Bitmap bmp){
@@ -136,25 +139,30 @@
 	
 	/**
 	 * The condition is checked again on each pass. For example, with 66 entries two passes remove
-	 * the two eldest. The file length is read before delete so it can be subtracted from the byte
-	 * total.
+	 * the two eldest.
 	 */
 	private void flushCache(){
 		Map.Entry<String,String> eldestEntry;
-		File eldestFile;
-		long eldestFileSize;
 		int count=0;
 		while (count < MAX_REMOVALS &&
 				(cacheSize > maxCacheItemSize || cacheByteSize > maxCacheByteSize)) {
 			eldestEntry=mLinkedHashMap.entrySet().iterator().next();
-			eldestFile=new File(eldestEntry.getValue());
-			eldestFileSize=eldestFile.length();
-			mLinkedHashMap.remove(eldestEntry.getKey());
-			eldestFile.delete();
-			cacheSize=mLinkedHashMap.size();
-			cacheByteSize-=eldestFileSize;
+			removeEntry(eldestEntry.getKey(), eldestEntry.getValue());
 			count++;
 		}
+	}
+	
+	/**
+	 * Drops one indexed entry and deletes its file. The file length is read before delete so it
+	 * can be subtracted from the byte total. Callers hold the lock on mLinkedHashMap.
+	 */
+	private void removeEntry(String key, String filePath){
+		File file=new File(filePath);
+		long fileSize=file.length();
+		mLinkedHashMap.remove(key);
+		file.delete();
+		cacheSize=mLinkedHashMap.size();
+		cacheByteSize-=fileSize;
 	}
 	
 	/**
@@ -205,6 +213,36 @@
 		}
 	}
 	
+	/**
+	 * Removes one key. An indexed entry loses both its index entry and its file, and the item
+	 * count and byte total shrink with it. For a key that is not indexed, an entry that owns the
+	 * same derived path (keys differing only by '*') is removed the same way; otherwise the file
+	 * at the derived path is deleted, so get and containsKey cannot find it again. Returns true if
+	 * an index entry or a file was removed.
+	 */
+	public boolean remove(String key) {
+		synchronized (mLinkedHashMap) {
+			if(mLinkedHashMap.containsKey(key)){
+				removeEntry(key, mLinkedHashMap.get(key));
+				return true;
+			}
+			
+			String filePath=createFilePath(mCacheDir, key);
+			if(filePath==null){
+				return false;
+			}
+			
+			for(Map.Entry<String,String> entry : mLinkedHashMap.entrySet()){
+				if(filePath.equals(entry.getValue())){
+					removeEntry(entry.getKey(), filePath);
+					return true;
+				}
+			}
+			
+			return new File(filePath).delete();
+		}
+	}
+	
 	public void clearCache() {
 		synchronized (mLinkedHashMap) {
 			clearCache(mCacheDir);
